A value animated by keyframes freezes as soon as progress leaves the keyframes' range. If the keyframes span 0.2 to 0.8, every progress past 0.8 gives the last value, and every progress before 0.2 gives the first. Short cyclic motions therefore cannot keep running for the rest of a longer timeline unless their keyframes are duplicated.

Let each provider choose what happens outside its range: hold the nearest end as now, start the range over, or run it back and forth. Holding must stay the default, and progress inside the range must behave as it does today in every case.

Today setProgress has one answer for progress outside the keyframes. It reads the start bound, and anything smaller is replaced by that bound. Otherwise it reads the end bound, and anything larger is replaced by that one. The result is compared with the stored progress, and an equal value returns at once. So once progress has passed the last keyframe, each further step resolves to the same number and the animation stands still.

That suits a motion that plays once, but not a cyclic one. A pulse whose keyframes cover a small part of the timeline can only go on by having its keyframes copied along the rest. The information needed to continue is already in setProgress: the incoming progress and both bounds. It is lost only because clamping discards how far outside the range the progress was.

I want the choice to sit on the provider, since the provider owns the bounds and does the clamping. A caller could fold the progress before passing it in, but it would then have to know each provider's start and end, and two providers driven by the same progress usually have different ranges. Folding inside the keyframe source is the other candidate, but the sources would each need the same arithmetic, while setProgress is the one spot that already deals with both bounds.

The option is an enum with three values, CLAMP, REPEAT and MIRROR, held in a public field that starts as CLAMP. A plain field matches how this class keeps its other state, such as minProgress and maxProgress. A boolean for looping would leave no room for the back and forth case, which is the natural one for a motion whose first and last values differ, because starting over would make it jump.

Take keyframes from 0.25 to 0.75. Under the present lines, progress 0.875 is stored as 0.75 and so is 1.0. With CLAMP that stays so. With REPEAT, 0.875 lies 0.625 past the start, the remainder over a length of 0.5 is 0.125, and 0.375 is stored; 1.0 becomes 0.5. With MIRROR the period is twice the length, so 0.625 exceeds the length, turns back to 0.375, and 0.625 is stored. Progress 0.125, before the start, gives 0.25 today, 0.625 with REPEAT and 0.375 with MIRROR.

Java's remainder keeps the sign of the dividend, so progress before the start gives a negative offset. Adding one period fixes that, and the same formula then serves both sides. The bounds themselves count as inside: progress exactly at the end is stored as the end in every mode, so the last keyframe is still reached, and the range starts over only beyond it. The final minimum keeps float rounding in start plus offset from landing slightly past the end bound.

A range without length needs care. If start and end are equal, as they may be when there is only one keyframe, a remainder over zero would be NaN, and NaN would be stored as the progress. There is nothing to repeat in such a range, so it clamps whatever the mode is. An infinite progress would also turn into NaN when folded; I leave that alone, since an animation's progress is a finite number and the default mode still clamps it.

Restructuring the clamp makes it simpler. The present branches fetch each bound a second time right after it has been filled, which does nothing useful for a real bound. I read both bounds once, then hand only out-of-range progress to a private helper. One small difference follows: the end bound is now also read when progress lies before the start. It is cached in maxProgress as before, and the source's getter is probably a simple lookup, so I accept that.

Existing users keep what they get. CirclePathDrawable registers itself on its position provider and reads a PointF from getValue, and with the default mode the stored progress is the same as now. A provider set to one of the looping modes will notify its listeners more often, because progress past the end now really changes; that is the purpose. Changing the mode does not touch progress that is already stored, so it shows at the next setProgress, and the field's comment says so. A subclass that overrides setProgress and forwards to other providers would probably have to set the mode on those; that still has to be checked.

Tests should pin the stored progress for each mode on both sides of the range, several periods out, and exactly at both bounds. A range such as 0.25 to 0.75 is exact in binary, so equality can be asserted there; 0.2 to 0.8 needs a tolerance. A range of zero length should stay at its single point in all three modes. One more case should show that an untouched provider still holds its ends and does not notify again for further progress past them.

@@ -1,6 +1,7 @@
 /*
- * Drives a keyframed value from a progress number: setProgress clamps progress to the keyframe
- * source's range, stores it and notifies ContentGroup listeners when the source reports a change;
+ * Drives a keyframed value from a progress number: setProgress brings progress into the keyframe
+ * source's range as outOfRangeMode says (clamping by default), stores it and notifies
+ * ContentGroup listeners when the source reports a change;
  * getValue then turns the current keyframe and progress into a value and caches it. Subclasses
  * supply getValueImpl, and must override getSplitValue if keyframes carry separate x and y
  * interpolators. The source is chosen by list size: an empty list gives BillingClientHolder(5),
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public abstract class PointProvider {
+    /**
+     * How setProgress treats progress outside the keyframes: CLAMP holds the nearest end, REPEAT
+     * starts the range over, MIRROR runs it back and forth.
+     */
+    public enum OutOfRangeMode { CLAMP, REPEAT, MIRROR }
+
     public final ArrayList listeners = new ArrayList(1);
     public boolean reversed = false;
     public float currentProgress = 0.0f;
@@ -24,6 +31,8 @@
      */
     public float minProgress = -1.0f;
     public float maxProgress = -1.0f;
+    // Takes effect at the next setProgress; progress that is already stored is left as it is.
+    public OutOfRangeMode outOfRangeMode = OutOfRangeMode.CLAMP;
     public final KeyframeSource keyframes;
 
     public PointProvider(List list) {
@@ -44,31 +53,15 @@
             f = source.getStartProgress();
             this.minProgress = f;
         }
-        // Out-of-range progress is clamped: with start 0.2 and end 0.8, setProgress(0.1) stores
-        // 0.2 and setProgress(0.9) stores 0.8.
-        if (currentProgress < f) {
-            float f2 = this.minProgress;
-            if (f2 == -1.0f) {
-                f2 = source.getStartProgress();
-                this.minProgress = f2;
-            }
-            currentProgress = f2;
-        } else {
-            float f3 = this.maxProgress;
-            if (f3 == -1.0f) {
-                f3 = source.getEndProgress();
-                this.maxProgress = f3;
-            }
-            if (currentProgress > f3) {
-                float f4 = this.maxProgress;
-                if (f4 == -1.0f) {
-                    f4 = source.getEndProgress();
-                    this.maxProgress = f4;
-                }
-                currentProgress = f4;
-            }
+        float f3 = this.maxProgress;
+        if (f3 == -1.0f) {
+            f3 = source.getEndProgress();
+            this.maxProgress = f3;
         }
-        // Setting the same clamped progress again does nothing and notifies no listener.
+        if (currentProgress < f || currentProgress > f3) {
+            currentProgress = bringIntoRange(currentProgress, f, f3);
+        }
+        // Progress that resolves to the stored value does nothing and notifies no listener.
         if (currentProgress == this.currentProgress) {
             return;
         }
@@ -79,6 +72,27 @@
                 ((ContentGroup) obj).onValueChanged();
             }
         }
+    }
+
+    /**
+     * Maps progress outside start..end into that range: with start 0.2 and end 0.8, 0.9 becomes
+     * 0.8 under CLAMP, about 0.3 under REPEAT and about 0.7 under MIRROR.
+     */
+    private float bringIntoRange(float progress, float start, float end) {
+        float span = end - start;
+        // A range without length has nothing to repeat, so it is clamped in every mode.
+        if (this.outOfRangeMode == OutOfRangeMode.CLAMP || span <= 0.0f) {
+            return progress < start ? start : end;
+        }
+        float period = this.outOfRangeMode == OutOfRangeMode.MIRROR ? 2.0f * span : span;
+        float offset = (progress - start) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        if (offset > span) {
+            offset = period - offset;
+        }
+        return Math.min(start + offset, end);
     }
 
     public final float getLinearProgress() {
